SignedAndEnvelopedData.parse takes an offset and a length, but only the recipient-info loop stays inside them. The version, recipient infos, digest algorithms, encrypted content info, the optional certificate/CRL blocks and the signer infos are read wherever their headers point. A truncated or inconsistent structure is then parsed silently: items reach past the given range, later fields are read from bytes after it, or the call fails with an array index error. Every top-level field should be checked against the range the same way recipient infos already are. Malformed input should raise an IllegalArgumentException that names the field. Well-formed input must parse exactly as it does today.

Today parse walks the top-level children of the range with DerUtil.computeOffset, which reports a child's content position relative to offset. After each call the code sets index to item.offset+item.length and only then makes item.offset absolute. That is done in turn for the version, recipientInfos, digestAlgorithms and encryptedContentInfo. None of those four steps compares anything with length. The optional-block loop and the signer-info check do test index<length before they read a tag byte, but neither checks that the block it reads ends inside the range. The one place with real validation is the recipient loop at the end. There a child must start at or after index, end strictly past it and end within recipientInfos.length, or "malformed recipient info" is thrown.

So the method already knows what a well-formed child looks like. It applies that rule only to recipient infos and not to the range it was actually given. Take a range of length 10 that starts 02 01 01 31 20. The version reads as 1 and index becomes 3. The SET header then gives an item.offset of 5 and an item.length of 32 (0x20), so index becomes 37. recipientInfos ends up spanning 32 bytes that are mostly outside the range. The next computeOffset for digestAlgorithms reads at 37, well beyond the range: either whatever happens to follow in the caller's array, or past the array's end. Nothing tells the caller that the structure was broken.

The optional loop has the same weakness in a quieter form. Say a [0] block starts at index 20 of a 24-byte range and declares 10 content bytes. certificates gets a length of 10, index becomes 32, the loop stops because 32 is not below 24, and the signer check is skipped. The caller gets a certificates Item that runs past the range and no signer infos, with no error. The same thing can happen to a trailing signerInfos whose declared length overruns.

I will give the rule one home: a private static helper, nextChild. It calls computeOffset, runs the checks the recipient loop uses (start not before index, non-negative length, end strictly past index, end not beyond the limit), and returns the index just past the child. It leaves item.offset relative, as every call site expects now, so each caller keeps its own item.offset+=offset step. I also add one check that the recipient loop never needed because its while condition covers it: if index has already reached the limit, the helper throws "missing" plus the field name rather than reading a header from outside the range. This matters for the four required children. For example, a range that ends right after digestAlgorithms now fails with "missing encrypted content info" instead of decoding bytes after it.

I considered putting the four checks inline at each site, as the recipient loop does. That would copy the same condition and throw six more times and invite drift between them. The helper also lets the recipient loop use the same code. Its message stays "malformed recipient info", and the new "missing" branch can never fire there because the loop only runs while index<recipientInfos.length. So its behaviour is exactly what it is today.

The optional loop needs some care. It currently calls computeOffset, then the switch assigns certificates.offset or crls.offset as offset+index, pointing at the tag of the context-specific element, and only afterwards moves index. Once nextChild returns the new index before the switch, the tag position must be kept first. I save it in start and use offset+start in both cases. So certificates and crls keep exactly the offset and length they get today: tag position, content length. The comment saying item.offset is still relative there becomes the helper's description, so I reword it. The loop's index<length test and the rule that a non-context byte uses up one of the two tries stay as they are.

For signer infos the existing condition (index<length and not a context-constructed tag) stays. Only the read itself goes through nextChild, so an overrunning SET is rejected instead of being handed out. Because the encrypted content info and recipient infos are themselves read through nextChild, they are now decoded only from bounds that lie inside the range.

Well-formed input still parses the same way. For a correct structure every child starts where the previous one ended, has a non-negative length and ends within the range, so none of the checks fires. index advances exactly as before, and all the Items, the version, the encrypted content info and the recipient list come out unchanged. The existing round-trip usage builds the object from a real structure and its content range, and then compares version 1, the first recipient, the digest algorithms, the ciphertext and the signer infos. It should keep passing unchanged. The only change callers notice is that malformed ranges now throw IllegalArgumentException with "missing" or "malformed" followed by the field name. Before, they either parsed silently or failed with an index exception.

Tests should cover the two cases above: a recipient-info SET whose length overruns a short range must throw "malformed recipient infos", and a [0] block overrunning the end must throw "malformed certificates or crls". A range cut off right after the digest algorithms should throw "missing encrypted content info". A zero-content SET (31 00) as signer infos should still be accepted, since its header alone moves the end past index. The current well-formed case should keep returning what it does today.

@@ -31,27 +31,23 @@
 	public void parse(byte[] content, int offset, int length) {
 		Item item=new Item();
 		int index;
-		// computeOffset reports the child's position relative to offset. index therefore tracks
-		// the next child relative to offset, and adding offset afterwards makes item.offset
-		// absolute.
-		DerUtil.computeOffset(content, item, offset, 0);
-		index=item.offset+item.length;
+		// nextChild reports the child's position relative to offset and returns the index just
+		// past it, checked against length. index therefore tracks the next child relative to
+		// offset, and adding offset afterwards makes item.offset absolute.
+		index=nextChild(content, item, offset, 0, length, "version");
 		item.offset+=offset;
 		version=DerUtil.toInt(content,item.offset,item.length);
 		//parse recipient infos
-		DerUtil.computeOffset(content, item, offset, index);
-		index=item.offset+item.length;
+		index=nextChild(content, item, offset, index, length, "recipient infos");
 		item.offset+=offset;
 		recipientInfos=new Item(item);
 		
 		//parse digestalgorithm
-		DerUtil.computeOffset(content, item, offset, index);
-		index=item.offset+item.length;
+		index=nextChild(content, item, offset, index, length, "digest algorithms");
 		item.offset+=offset;
 		digestAlgorithms=new Item(item);
 		//parse encrypted content info
-		DerUtil.computeOffset(content, item, offset, index);
-		index=item.offset+item.length;
+		index=nextChild(content, item, offset, index, length, "encrypted content info");
 		item.offset+=offset;
 		encryptedContentInfo=new Item(item);
 		//parse optional certificates and crls
@@ -63,43 +59,39 @@
 		for(;index<length&&vc<2;vc++){
 			if(((tag=content[index+offset])&0xf0)==0xa0){
 				tag&=0x0f;
-				DerUtil.computeOffset(content, item, offset, index);
+				int start=index;
+				// nextChild leaves item.offset relative and returns the index just past the
+				// block's content, which must stay inside length.
+				index=nextChild(content, item, offset, index, length, "certificates or crls");
 				switch(tag){
 				case 0:
 				case 2:
 					certificates=new Item(item);
 					//points at the tag of the context-specific element
-					certificates.offset=offset+index;
+					certificates.offset=offset+start;
 					break;
 				case 3:
 				case 1:
 					crls=new Item(item);
-					crls.offset=offset+index;
+					crls.offset=offset+start;
 					break;
 				}
-				// item.offset is still relative here, so index moves just past the block's
-				// content.
-				index=item.offset+item.length;
 			}
 		}
         //parse the optional signerinfos
 		if(index<length&&(content[offset+index]&0xa0)!=0xa0)
         {
-			DerUtil.computeOffset(content, item, offset, index);
+			nextChild(content, item, offset, index, length, "signer infos");
 			signerInfos=new Item(item);
 			signerInfos.offset+=offset;
         } 
 		oEncryptedContentInfo.parse(content,encryptedContentInfo.offset,encryptedContentInfo.length);
 		index=0;
-		// Here index is relative to recipientInfos.offset. Each child must start at or after
-		// index, end strictly past it and stay inside the set, so a zero-length or overrunning
+		// Here index is relative to recipientInfos.offset. nextChild applies the same rules as
+		// for the top-level children with the set as the limit, so a zero-length or overrunning
 		// child throws instead of looping forever or reading outside the set.
 		while(index<recipientInfos.length){
-			DerUtil.computeOffset(content, item, recipientInfos.offset, index);
-			int next=item.offset+item.length;
-			if(item.offset<index||item.length<0||next<=index||next>recipientInfos.length)
-				throw new IllegalArgumentException("malformed recipient info");
-			index=next;
+			index=nextChild(content, item, recipientInfos.offset, index, recipientInfos.length, "recipient info");
 			item.offset+=recipientInfos.offset;
 			RecipientInfo info= new RecipientInfo();
 			info.parse(content,item.offset,item.length);
@@ -107,6 +99,22 @@
 		}
 	}
 	
+	/*
+	 * Reads the child that starts at index, relative to base, into item and returns the index just
+	 * past its content. item.offset is left relative to base. A child is accepted only if index is
+	 * still inside limit, and the child starts at or after index, ends strictly past it and stays
+	 * inside limit; otherwise an IllegalArgumentException naming the field is thrown.
+	 */
+	private static int nextChild(byte[] content, Item item, int base, int index, int limit, String name) {
+		if(index>=limit)
+			throw new IllegalArgumentException("missing "+name);
+		DerUtil.computeOffset(content, item, base, index);
+		int next=item.offset+item.length;
+		if(item.offset<index||item.length<0||next<=index||next>limit)
+			throw new IllegalArgumentException("malformed "+name);
+		return next;
+	}
+
 	public final Item getCertificates() {
 		return certificates;
 	}
